The project info screen has no way to recover when loading fails. If the project details or the requirement list fail, throw, or cannot start because there is no network, the user gets at most a toast and is left with an empty header or list. The only way out is to leave and reopen the screen. A failed requirement list shows nothing at all.

There is also a timing problem. If the requirement list arrives before the project details, the list keeps the placeholder project name.

Every failed load should offer a retry that reloads only what failed. The list should pick up the real project name once it arrives.

The screen starts two independent loads. getProjectBaseData runs from onCreate and projectNeedList runs from onResume. Each runs in a SingleTask and reports back only through mHandler. The handler is where the screen reacts, and today its reactions to trouble are thin. GET_PROJECT_FAIL shows the toast "获取项目失败，请重试", which literally asks the user to retry, but nothing on the screen lets them. GET_NEED_LIST_FAIL has an empty case. NOT_NETWORK shows "网络未连接" and nothing else.

Exceptions make it worse. In getProjectBaseData the catch only prints the stack trace. Its own comment admits that a throw sends neither a success nor a failure message, so a thrown network error is indistinguishable from silence. projectNeedList's catch behaves the same way.

Think about opening the screen offline. getProjectBaseData sees no network and sends NOT_NETWORK. onResume then calls projectNeedList, which does the same. The result is two "网络未连接" toasts, a header still holding its layout defaults, and an empty list. Reconnecting does not help. The requirement list reloads only if the activity passes through onResume again, and the base data never reloads. The user has to back out and come back in.

What I want is a single retry prompt. Any failed load offers it, and accepting it restarts exactly the loads whose last attempt failed.

To make that work, the handler needs to know which loads failed. I will keep two booleans, one for the base data and one for the requirement list. GET_PROJECT_FAIL sets the first and GET_NEED_LIST_FAIL sets the second. A successful reply clears the matching flag.

The prompt's retry button reads both flags at click time and calls getProjectBaseData and/or projectNeedList. Reading at click time matters. Offline on a fresh open, two failures arrive back to back. One prompt should cover both rather than stacking two dialogs, so the prompt is built once and shown only if it is not already showing. This mirrors how SHOW_PROGRESS_DIALOG already treats mProgressDialog.

NOT_NETWORK is ambiguous today because both offline branches send the same empty message. One option is to set the flags directly in those branches. That would break the file's own rule, stated in its header comment, that fields change only in handleMessage. Instead, each offline branch sends NOT_NETWORK with arg1 set to the failure code of its own load. For the base data that is GET_PROJECT_FAIL and for the list it is GET_NEED_LIST_FAIL. The NOT_NETWORK case marks the matching flag, keeps its existing toast, and then shows the prompt. The message code stays the same, so the toast text and the rest of that path stay as they are.

The flags are not cleared when retry is pressed, only on success. This keeps every flag write inside handleMessage. There is one cost. Suppose the list is still in flight from a retry when the base data fails again and the prompt comes back. Pressing retry would then ask for the list a second time. That request is the same single page of up to 100 items, so a duplicate only means one redundant refresh. I accept that over moving state changes onto the click path.

For exceptions, both catch blocks now send their load's failure message after printing the stack trace. In getProjectBaseData the failure message goes out before DISMISS_PROGRESS_DIALOG, which is still sent after the try. The handler therefore sees the failure first and the progress dialog then closes as before. The old comment claims a throw sends no failure message, so that sentence has to change. The part about the dialog closing even on a throw is still true and stays.

The toast on GET_PROJECT_FAIL stays as it is, and the prompt appears after it. For the list failure I add only the prompt, no new toast, since the prompt text already says loading failed. The prompt is an android.app.AlertDialog with a "重试" button and a "取消" button. That needs AlertDialog and DialogInterface imported next to the existing Dialog and Intent imports. A failure message can arrive after the user has left, so the prompt is skipped when isFinishing() is true. Showing a dialog on a finishing activity would throw.

The second problem is ordering. GET_NEED_LIST_SUCCESS calls adapter.reflashData with dataReturn.getData().getProjectName(). Its own comment says dataReturn may still be the empty placeholder if the list returns first. Nothing corrects that later: GET_PROJECT_SUCCESS only stores dataReturn and calls setUIData. Take a fast list reply followed by the base data. The adapter keeps whatever project name the empty GetProjectBaseDataReturn yields, most likely null, until the list reloads on a later onResume.

The fix is for GET_PROJECT_SUCCESS to also call adapter.reflashData with the current needListReturn.getData() and the fresh name. It should do that only once a real list has reached the adapter. Until then needListReturn is still the placeholder, and I would rather not assume how reflashData treats placeholder data it has not been given since construction. A third flag, set in GET_NEED_LIST_SUCCESS, records that a real list has arrived. The comment in that case gets a clause saying a later base data reply fixes the name.

Two examples show the difference. First, opening with no network. Today that gives two "网络未连接" toasts and nothing more. Afterwards the same two toasts appear, both flags are set, and one retry prompt is shown. Pressing "重试" once connected calls getProjectBaseData and projectNeedList, the progress dialog appears for the base data, and both replies fill the screen. Second, the list returns successfully before the base data. Today the adapter ends up with the placeholder name until the next resume. Afterwards GET_PROJECT_SUCCESS sees a list is already loaded and passes the real project name along with the same list.

A few edge cases need checking. If the base data succeeds but the list fails, only the list flag is set, so retry does not reshow the progress dialog or refetch the header. If the user cancels the prompt, both flags stay set. The next failure's prompt will then retry both, which is correct because both are still missing. The prompt is reused after dismissal, since the button click closes an AlertDialog without discarding it.

Tests should pin down several behaviours. A thrown exception in either request now yields that request's failure message. NOT_NETWORK carries the right arg1 for each branch. Two failures in quick succession produce one visible prompt. Retry calls only the loads whose flags are set. GET_PROJECT_SUCCESS after GET_NEED_LIST_SUCCESS refreshes the adapter with the real name, and before any list success it does not touch the adapter.

@@ -10,7 +10,9 @@
 package com.galtevio.goodcraftsman.ui.activity.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,25 @@
 	 */
 	private LinearLayout llMore1;
 	private RelativeLayout rlZaoyin;
+	/**
+	 * Retry prompt shown after a failed load; created on first use and reused, shown at most once
+	 * at a time.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in handleMessage when the base data could not be loaded, so the retry prompt requests it
+	 * again; cleared only by a successful reply.
+	 */
+	private boolean mBaseDataFailed;
+	/**
+	 * Same as mBaseDataFailed, for the requirement list.
+	 */
+	private boolean mNeedListFailed;
+	/**
+	 * True once a real requirement list has reached the adapter, so a later base data reply can
+	 * hand the adapter the real project name.
+	 */
+	private boolean mNeedListLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,22 +259,41 @@
 				// Storing the reply lets later list replies pass the real project name to the
 				// adapter.
 				dataReturn = (GetProjectBaseDataReturn) msg.obj;
+				mBaseDataFailed = false;
 				setUIData(dataReturn.getData());
+				// A list that arrived first was given the placeholder's project name; pass the
+				// real name to it now.
+				if (mNeedListLoaded) {
+					adapter.reflashData(needListReturn.getData(), dataReturn.getData().getProjectName());
+				}
 				break;
 			case GET_PROJECT_FAIL:
+				mBaseDataFailed = true;
 				Utils.showToast(ProjectInfoActivity.this, "获取项目失败，请重试");
+				showRetryDialog();
 				break;
 			case GET_NEED_LIST_SUCCESS:
 				// Reads the project name from dataReturn, which may still be the empty placeholder
-				// if the requirement list returns before the base data or the base data failed.
+				// if the requirement list returns before the base data or the base data failed;
+				// a later GET_PROJECT_SUCCESS then passes the real name.
 				needListReturn = (ProjectNeedListReturn) msg.obj;
+				mNeedListFailed = false;
+				mNeedListLoaded = true;
 				adapter.reflashData(needListReturn.getData(), dataReturn.getData().getProjectName());
 				break;
 			case GET_NEED_LIST_FAIL:
-				
+				mNeedListFailed = true;
+				showRetryDialog();
 				break;
 			case NOT_NETWORK:
+				// arg1 holds the failure code of the load that could not start.
+				if (msg.arg1 == GET_PROJECT_FAIL) {
+					mBaseDataFailed = true;
+				} else if (msg.arg1 == GET_NEED_LIST_FAIL) {
+					mNeedListFailed = true;
+				}
 				Utils.showToast(ProjectInfoActivity.this, "网络未连接");
+				showRetryDialog();
 				break;
 
 			default:
@@ -271,7 +311,7 @@
 		// Offline, nothing is requested; only a toast appears and the header keeps its layout
 		// defaults.
 		if (!NetworkUtil.isNetworkAvailable()) {
-			mHandler.sendEmptyMessage(NOT_NETWORK);
+			mHandler.obtainMessage(NOT_NETWORK, GET_PROJECT_FAIL, 0).sendToTarget();
 		} else {
 
 			new SingleTask() {
@@ -294,9 +334,10 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A throw counts as a failure, so the retry prompt is offered.
+						mHandler.sendEmptyMessage(GET_PROJECT_FAIL);
 					}
-					// Sent outside the try, so the dialog closes even when the request throws; a
-					// throw sends neither a success nor a failure message.
+					// Sent outside the try, so the dialog closes even when the request throws.
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
 				}
@@ -311,7 +352,7 @@
 	private void projectNeedList() {
 		// Unlike getProjectBaseData, this request shows no progress dialog.
 		if (!NetworkUtil.isNetworkAvailable()) {
-			mHandler.sendEmptyMessage(NOT_NETWORK);
+			mHandler.obtainMessage(NOT_NETWORK, GET_NEED_LIST_FAIL, 0).sendToTarget();
 		} else {
 
 			new SingleTask() {
@@ -336,12 +377,53 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A throw counts as a failure, so the retry prompt is offered.
+						mHandler.sendEmptyMessage(GET_NEED_LIST_FAIL);
 					}
 				}
 
 			}.execute();
 		}
 	}
+	/**
+	 * 加载失败时提示重试
+	 * Only one prompt is open at a time; its retry button reloads every load still marked as
+	 * failed when it is pressed. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailedLoads();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	/**
+	 * Starts again each load whose last attempt failed; the flags are left for the replies to
+	 * clear or set again.
+	 */
+	private void retryFailedLoads() {
+		if (mBaseDataFailed) {
+			getProjectBaseData();
+		}
+		if (mNeedListFailed) {
+			projectNeedList();
+		}
+	}
+
 	/**
 	 * Fills the header from the base data. Any exception, including a null data object, is caught,
 	 * and the fields after the failing one stay unset.
